Simplify two pieces of selection logic in `SelectionDialogs` that take a detour to reach their result. `toggleIndex` checks twice whether the index is already selected, and its single-choice rule is spread over both checks. The grid counts a whole row of blank cells and then cancels it when the last row is full. Each rule should read directly, with identical results for every caller.

Today `toggleIndex` handles one tap in two stages. When `maxSelections` is 1, it first asks whether the index is missing from `selectedIndexStates` and, if so, clears the list. It then asks the same membership question again to choose between removing and adding. Single choice therefore only works because the first stage leaves the list in a state that the second stage happens to treat correctly, and two comments are needed to explain that. The blank-cell count in the grid has a similar detour: `emptyCount` equals `itemCount` when the last row is already full, and a second modulo turns that value back into 0.

For the toggle, I want deselection to come first, because it is the same for single and multiple choice. `remove` already reports whether it found the element, so its result can replace both `contains` checks. In Kotlin, `remove(index)` on this list removes the element equal to `index`, not the element at that position, exactly as the present call does. After that the index is known not to be selected, and three cases are left: replace under single choice, add below the cap, or call `onNumberOverflow`. A `when` states them side by side. Merging only the two nested `if` conditions would be smaller, but it would keep the repeated membership check, which is the confusing part.

For the grid, the wanted number is the distance from the label count up to the next multiple of `itemCount`. Kotlin's `mod` takes the sign of the divisor, so `(-size).mod(itemCount)` gives that number in one step, whereas `%` on a negative size would give a negative remainder or 0. I keep the name `remaining`, so whatever reads it needs no change. With `itemCount` 3 and 7 labels, the present lines give an `emptyCount` of 2 and a `remaining` of 2, and the new expression also gives 2. With 6 labels, the present lines go through 3 to reach 0, while the new expression gives 0 directly.

The toggle results stay the same too. With `maxSelections` 1 and [0] selected, toggling 2 gives [2] both before and after, and toggling 2 again gives []. With `maxSelections` 2 and [0, 1] selected, toggling 3 leaves the list alone and calls `onNumberOverflow` in both versions. Unusual starting lists behave alike as well: if an index is present twice, one toggle removes only its first occurrence, and if a single-choice list starts as [0, 1], toggling 2 still leaves [2]. `MultiSelectDialogFragment` calls `toggleIndex` on a state with `maxSelections = Int.MAX_VALUE`, so in practice it only ever removes or adds.

The signature and the default callback of `toggleIndex` do not change, so callers compile as they are. A test should pin down replacing and deselecting under single choice, adding below the cap, and overflow at the cap with an unchanged list and exactly one callback. For the grid, label counts of 0, 6, 7 and 8 with three columns should give 0, 0, 2 and 1 blanks. That check probably has to go through the composable, because the count is a local value there.

@@ -96,24 +96,17 @@
         // giving [2]. Toggling 2 again removes it, giving []. With maxSelections 2 and [0, 1]
         // selected, toggling 3 changes nothing and calls onNumberOverflow.
         fun toggleIndex(index: Int, onNumberOverflow: () -> Unit = {}) {
-            // Single choice: picking another item replaces the current one
-            if (maxSelections == 1) {
-                // The list is cleared only for a new index, so tapping the already selected item
-                // falls through to the removal below and deselects it.
-                if (!selectedIndexStates.contains(index)) {
+            // Toggling an already selected item only deselects it
+            if (selectedIndexStates.remove(index)) return
+            when {
+                // Single choice: picking another item replaces the current one, so this case never
+                // overflows.
+                maxSelections == 1 -> {
                     clearSelections()
+                    selectedIndexStates.add(index)
                 }
-            }
-            if (selectedIndexStates.contains(index)) {
-                selectedIndexStates.remove(index)
-            } else {
-                // Only the multi-choice case can reach the overflow callback here, because single
-                // choice has already emptied the list.
-                if (selectedIndexStates.size < maxSelections) {
-                    selectedIndexStates.add(index)
-                } else {
-                    onNumberOverflow()
-                }
+                selectedIndexStates.size < maxSelections -> selectedIndexStates.add(index)
+                else -> onNumberOverflow()
             }
         }
 
@@ -234,11 +227,10 @@
         state: SelectionState,
         onSelected: (Int) -> Unit,
     ) {
-        // This pads the last row with empty cells. With itemCount 3 and 7 labels, 7 % 3 = 1, so
-        // emptyCount = 2 and remaining = 2, which fills the last row to three cells. With 6
-        // labels, emptyCount = 3 and the second modulo turns it into 0.
-        val emptyCount = state.itemCount - state.selections.size % state.itemCount
-        val remaining = emptyCount % state.itemCount
+        // Number of empty cells that pad the last row, i.e. the distance from the label count up
+        // to the next multiple of itemCount. With itemCount 3, 7 labels give 2 and 6 labels give 0.
+        // mod, unlike %, never returns a negative result for a positive itemCount.
+        val remaining = (-state.selections.size).mod(state.itemCount)
         FlowRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
